The functions in FlyerViewerViewModel that send zoom requests and viewer actions all repeat the same coroutine boilerplate around a single emitted value. The two dismiss functions also bury that step inside a null check and a page check, so their short rule is hard to see. Please remove the repetition and flatten the dismiss functions, so that each function shows only what it sends and when, and so that the way values are sent is decided in one place. Behaviour must stay as it is: the same values, the same conditions, the same pending handling and the same public functions.

Nine functions here do the same thing at their core: they open viewModelScope.launch, call emit on one of the shared flows with one value, and close the block. dismissAreaZoom, dismissProductZoom, zoomOnArea and zoomOnProduct do it for the zoom flows, and the five notify functions do it for _actions. The only things that differ between them are the flow and the value, yet each site spends three lines on the operation. In the notify functions those three lines are the whole body, so the ViewerAction that matters sits in the middle of scaffolding.

The dismiss functions are the harder ones to read. Each opens a let on the pending slot, then an if on flyerPage, then a launch, and only at the fourth level does it emit. The assignment that clears the slot follows the launch, inside the if but outside the coroutine. That position is significant, because the slot must be cleared only on a match, but a reader has to count braces to confirm it. The rule is small: if the pending zoom targets this page, send it and forget it.

I want one private function that owns the launch and the emit. A generic extension on MutableSharedFlow fits, because the value type varies between ViewerAction, ZoomOnArea and ZoomOnProduct while the operation does not. I call it launchEmit and declare it as a member of the class, so that viewModelScope resolves to this view model and emit resolves to the flow it is called on. It has a block body and returns Unit, so no Job leaks out of it. A short comment says why it exists: its callers are not suspend functions.

With that in place, the dismiss functions can use an early return. I take the pending slot, apply takeIf with the flyerPage comparison, and return when the result is null. This covers both reasons for doing nothing, an empty slot and a different page, in a single expression. After it come two statements at the top level of the function: send the zoom, then set the slot to null. I keep them in that order, because clearing currently comes after the launch call and I have no reason to change when a collector could observe the slot.

Take a pending ZoomOnArea with flyerPage 3. Today dismissAreaZoom(2) enters the let, finds that 3 == 2 is false and leaves pendingAreaZoom alone. With the new lines, takeIf yields null for page 2, the function returns and the slot still holds the request. For dismissAreaZoom(3), today's code launches the emit of that same object and then clears the slot. The new code passes the same object to launchEmit and then clears the slot as well. A second dismissAreaZoom(3) finds null in both versions and emits nothing. The notify functions are simpler still: notifyAddProductToList(2) sends ScaleChangedOnVisiblePage(2) before and after.

I considered replacing the launch with tryEmit, which would need no coroutine at all. That is not an equivalent change. On a shared flow without buffer space, tryEmit returns false as soon as there is a collector, and the value is dropped, whereas emit suspends until the collectors have taken it. These flows probably rely on that suspension, so I keep emit inside a coroutine. Having the call in one function also means that anyone who later wants another emission strategy has a single place to think it through.

I also considered going further and merging the two zoom kinds, for example with a small generic class that holds the flow and its pending value together. That would remove the remaining similarity between the area and product functions, but it adds a type and a layer of indirection for only two cases, each of which is now three lines. The visible and pending branches in zoomOnArea and zoomOnProduct read well once the launch is gone, so I leave their structure alone and replace only the sending step in the first branch.

Nothing changes for callers. PublicationPageFragment calls several of the notify functions as plain statements, and their names, parameters and Unit result stay the same. PageViewModelFactory takes flows of ZoomOnProduct and ZoomOnArea, and neither the data classes nor the emitted instances are affected. The existing comments remain true too: each notify function still launches the emit of one ViewerAction, and zoomOnProduct still follows the same routing as zoomOnArea.

There is one detail to get right in the extension. Inside the launch lambda the innermost receiver is the CoroutineScope, which has no emit member, so the unqualified emit(value) binds to the MutableSharedFlow receiver as intended. The type parameter is inferred from the flow, so _actions accepts any ViewerAction, and a mismatched value would not compile. No new import is needed, since takeIf is in the standard library and the file already uses launch, viewModelScope and MutableSharedFlow.

Tests should pin down the behaviour that the restructured dismiss functions could most easily break. With a collector active, a zoom for page 3 that is requested while page 3 is not visible must not arrive after dismissAreaZoom(2), must arrive once after dismissAreaZoom(3), and must not arrive again on a repeated call. The same sequence applies to the product functions. A zoom for a visible page should arrive without any dismiss call, and each notify function should yield exactly its own action, including both values of isFullscreen for ToggleSwipe.

@@ -85,25 +85,15 @@
      * any other page leaves it pending.
      */
     fun dismissAreaZoom(page: Int) {
-        pendingAreaZoom?.let {
-            if (it.flyerPage == page) {
-                viewModelScope.launch {
-                    _areaZoom.emit(it)
-                }
-                pendingAreaZoom = null
-            }
-        }
+        val zoom = pendingAreaZoom?.takeIf { it.flyerPage == page } ?: return
+        _areaZoom.launchEmit(zoom)
+        pendingAreaZoom = null
     }
 
     fun dismissProductZoom(page: Int) {
-        pendingProductZoom?.let {
-            if (it.flyerPage == page) {
-                viewModelScope.launch {
-                    _productZoom.emit(it)
-                }
-                pendingProductZoom = null
-            }
-        }
+        val zoom = pendingProductZoom?.takeIf { it.flyerPage == page } ?: return
+        _productZoom.launchEmit(zoom)
+        pendingProductZoom = null
     }
 
     /**
@@ -114,9 +104,7 @@
     fun zoomOnArea(area: IOverlay, page: Int) {
         val zoom = ZoomOnArea(area, page)
         if (visiblePages.contains(page)) {
-            viewModelScope.launch {
-                _areaZoom.emit(zoom)
-            }
+            _areaZoom.launchEmit(zoom)
         } else {
             pendingAreaZoom = zoom
         }
@@ -128,9 +116,7 @@
     fun zoomOnProduct(flyerGibId: String, page: Int) {
         val zoom = ZoomOnProduct(flyerGibId, page)
         if (visiblePages.contains(page)) {
-            viewModelScope.launch {
-                _productZoom.emit(zoom)
-            }
+            _productZoom.launchEmit(zoom)
         } else {
             pendingProductZoom = zoom
         }
@@ -140,33 +126,23 @@
      * Each notify method launches the emit of one ViewerAction; this one sends Close.
      */
     fun notifyShoppingListRequested() {
-        viewModelScope.launch {
-            _actions.emit(ViewerAction.Close)
-        }
+        _actions.launchEmit(ViewerAction.Close)
     }
 
     fun notifyAddProductToList(newScale: Int) {
-        viewModelScope.launch {
-            _actions.emit(ViewerAction.ScaleChangedOnVisiblePage(newScale))
-        }
+        _actions.launchEmit(ViewerAction.ScaleChangedOnVisiblePage(newScale))
     }
 
     fun notifyInfoRequested() {
-        viewModelScope.launch {
-            _actions.emit(ViewerAction.Dismiss)
-        }
+        _actions.launchEmit(ViewerAction.Dismiss)
     }
 
     fun notifyFavoriteRequested() {
-        viewModelScope.launch {
-            _actions.emit(ViewerAction.Retry)
-        }
+        _actions.launchEmit(ViewerAction.Retry)
     }
 
     fun notifyFullscreenChanged(isFullscreen: Boolean) {
-        viewModelScope.launch {
-            _actions.emit(ViewerAction.ToggleSwipe(isFullscreen))
-        }
+        _actions.launchEmit(ViewerAction.ToggleSwipe(isFullscreen))
     }
 
     override fun onCleared() {
@@ -190,6 +166,15 @@
         }
     }
 
+    /**
+     * Emits value from a coroutine in viewModelScope, for callers that are not suspend functions.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
+
     data class ZoomOnProduct(
         val flyerGibId: String,
         val flyerPage: Int,
